Branch conditions that use negation or parentheses are not broken down the way plain ones are. A true `!(x == null)` or a true `!(a == null || b == null)` becomes one opaque constraint, so null checks and contradictions inside it are probably lost. Such conditions should narrow the path condition exactly as their un-negated, unparenthesised forms do.

Today `addConditionConstraints` only looks inside `J.Binary` nodes with the `And` or `Or` operator. A true `&&` splits into one constraint per side, a false `||` does the same, and everything else goes to `condition.withConstraint(tree, mustBeTrue)` as a single whole constraint. Negated conditions are very common in null-handling code, such as `if (!(x == null))` or `while (!(a == null || b == null))`. They reach that fallback as a `J.Unary` whose operand is a `J.Parentheses`. The recorded constraint then says "this unary is true". It does not say "x == null is false". `PathCondition` probably recognises null checks only when they are binary comparisons. If so, `isDefinitelyNonNull` and the contradiction check behind `isFeasible` never learn anything from the negated form. The same gap hides an `&&` or `||` wrapped in parentheses from the splitting logic.

The fix stays inside the recursion that already exists. A `J.Parentheses` node only groups, so I recurse into its inner tree with the same `mustBeTrue`. A `J.Unary` with operator `Not` flips the required outcome, so I recurse into its expression with `!mustBeTrue`. These cases run before the `J.Binary` check, and the existing And/Or rules then apply to whatever is underneath. This gives De Morgan for free: a true `!(a || b)` becomes a false `a || b`, which already splits into two false constraints. I could teach `PathCondition` to look through negations itself. But that would push tree-shape logic into a class that should only hold constraints, and it would not help the And/Or splitting that lives here.

Two examples. For `!(x == null)` on a TRUE_BRANCH edge, the present code records (`!(x == null)`, true). The new code unwraps the unary to the parentheses with false, then to the binary `x == null` with false. That is not And/Or, so it records (`x == null`, false). For `!(a == null || b == null)` true, the present code keeps one whole constraint. The new code reaches the `Or` with `mustBeTrue` false and records (`a == null`, false) and (`b == null`, false). On a FALSE_BRANCH edge, `!(x == null)` now records (`x == null`, true).

Edge cases. A double negation `!!p` flips twice and lands on `p` with the original truth value. A unary that is not `Not` falls through to the existing binary check and then to the whole-constraint fallback, as before. Nested parentheses simply recurse. The only visible change for subclasses such as the null analysis is in the constraints stored in each `PathCondition`. More of them are now in binary form, so more facts should be classified as definitely null or non-null. More contradictory facts should also be dropped at edges as infeasible. Callers of `transferBase` keep the same signature. I also update the method's Javadoc and the fallback comment so they describe what reaches the whole-constraint path now.

A test should build a small CFG with `if (!(x == null))`. It should check that the true successor's facts carry a condition where `isDefinitelyNonNull(x)` holds and the false successor's facts carry one where `isDefinitelyNull(x)` holds. A second case should use `!(a == null || b == null)` and expect both variables to be non-null on the true branch. A third should pin down that `!!(x == null)` behaves exactly like `x == null`.

@@ -212,8 +212,24 @@
     
     /**
      * Add constraints from a condition expression to the path condition.
+     * Parentheses are looked through and logical negations flip the required outcome, so
+     * negated and grouped conditions are decomposed like their plain forms.
      */
     private PathCondition addConditionConstraints(PathCondition condition, Tree tree, boolean mustBeTrue) {
+        // Parentheses only group; look through them so the wrapped expression can still be split.
+        if (tree instanceof J.Parentheses) {
+            return addConditionConstraints(condition, ((J.Parentheses<?>) tree).getTree(), mustBeTrue);
+        }
+
+        // A logical negation flips the required outcome of its operand, so a true `!(a || b)`
+        // splits the same way as a false `a || b`, and `!!a` ends up as `a` itself.
+        if (tree instanceof J.Unary) {
+            J.Unary unary = (J.Unary) tree;
+            if (unary.getOperator() == J.Unary.Type.Not) {
+                return addConditionConstraints(condition, unary.getExpression(), !mustBeTrue);
+            }
+        }
+
         if (tree instanceof J.Binary) {
             J.Binary binary = (J.Binary) tree;
             
@@ -249,7 +265,8 @@
             }
         }
         
-        // For single conditions, add as-is
+        // For single conditions, add as-is. Negations and parentheses never reach this point;
+        // they have already been unwrapped above.
         return condition.withConstraint(tree, mustBeTrue);
     }
 
